On a user's profile screen, the send-message button only works once the profile has loaded. If someone taps it earlier, the click handler reads a profile that has not been set yet and the app crashes.

An early tap should count as a request to chat. The chat room should open by itself as soon as the profile is there, using the existing conversation if there is one. The request should survive the screen being recreated, for example on rotation, but be dropped once the user moves on to another screen. Taps on a loaded profile should behave as they do now.

The click listener on sendMessageBtn goes straight to userProfile.conversation, and userProfile is a lateinit property that only getUserModel assigns. The button is wired in onViewCreated, so nothing in the listener stops a tap from arriving before a profile has been passed in. In that window the read throws UninitializedPropertyAccessException. The existing comment above the listener admits this dependency, but the code does nothing about it.

Refusing the early tap would be the smallest cure: disable the button until the profile is stored, or return from the listener when it is missing. Both avoid the crash, but both also discard what the user asked for. The intention is already clear at the moment of the tap, and only the data is late. I therefore prefer to remember the tap and act on it when getUserModel runs. This also avoids changing the enabled state of a button whose look is set up by initButton, which would raise the question of how a disabled button appears and who re-enables it after a failed load.

For this I need a Boolean, isChatRequested, and a way to ask whether a profile has been stored. Making userProfile a nullable private property that starts as null answers the second question without the lateinit machinery, and no other class can depend on the property because it is private. A single helper, openRequestedChatRoom, returns when there is no profile or no request. Otherwise it clears the request and runs the same choice as today: goExistedChatRoom for a non-null conversation, and goInitialChatRoom with fromUserProfile for a null one.

Take a tap on a profile whose conversation is null, made before getUserModel has been called. Under the present lines the listener throws before it reaches either navigation call. Under the new lines isChatRequested becomes true, the helper finds userProfile null and returns, and the screen stays as it is. When getUserModel then delivers the profile to a resumed fragment, the helper resets isChatRequested to false and calls goInitialChatRoom with the user model. If the same tap comes after the profile is stored, the helper gets through both checks at once and makes that call during the click, just as the present listener does.

The delivery moment needs care, because the profile may arrive while the app is in the background. Navigation probably ends in a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. So getUserModel only opens the chat when isResumed is true, and onResume calls the helper again to pick up a request that became answerable in the meantime. If the profile reaches a paused fragment with isChatRequested true, nothing happens at first, and the chat opens when the user comes back to the app. It still has to be checked that the navigation controller commits asynchronously, since an immediate commit from within onResume could collide with a running transaction.

Recreation is the next case. A rotated screen normally gets a new fragment instance, so a plain field would lose the request. I write the flag in onSaveInstanceState under its own key and read it back in onViewCreated, with false as the value when there is no saved state. The profile itself is not saved, so the new instance waits for getUserModel again, and the restored flag then has its effect. The key belongs to the saved state only, so the arguments bundle that the two profile fragments obtain from getArgumentsBundle keeps its content.

The request must not outlive the user's interest either. Suppose someone taps the button, gets impatient and opens another screen. If this fragment stays on the back stack and the profile arrives later, returning would throw the user into a chat they no longer expect. Resetting isChatRequested in onDestroyView prevents that. It does not undo the rotation case, because the state is saved before the view is destroyed.

Repeated events are harmless with this shape. Three early taps only set the same Boolean to true, so they lead to one chat room. A second call to getUserModel, for instance after a refresh, replaces the stored profile and finds isChatRequested already false, so it opens nothing. If the profile never loads, the request simply stays open until the view goes away, and the user can still leave the screen.

The signature of getUserModel stays the same, so BlueberryUserProfileFragment and SubstanceUserProfileFragment go on calling it as they do. What changes for them is that the call may now start navigation when a tap is waiting. The class comment has to say so, because it currently describes the button as reading the stored profile when clicked, which is no longer the whole story.

Tests should pin down the order of events. An early tap followed by getUserModel opens exactly one chat room, and getUserModel without a tap opens none. A profile with a conversation goes to goExistedChatRoom and one without goes to goInitialChatRoom, whether the tap comes first or last. Beyond that, I want a profile delivered while paused to open the chat only on resume, a recreated fragment to honour the saved request, and a destroyed view to cancel it.

@@ -2,8 +2,9 @@
  * Base for screens that show another user's profile. The user id is read from the fragment
  * arguments, and a BaseUserProfilePresenter is created over the account repository.
  * requestProfileData then asks that presenter for the id. Subclasses render the result and must
- * pass the profile to getUserModel, because the send-message button reads the stored userProfile
- * when clicked.
+ * pass the profile to getUserModel, because the send-message button opens the chat room from the
+ * stored userProfile. A click that comes before the profile is remembered, and getUserModel may
+ * then open the chat room itself.
  */
 package com.ralvevex.app13381.fragment.profile.userprofile
 
@@ -22,6 +23,7 @@
 
         val TAG: String = BaseUserProfileFragment::class.java.simpleName
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val CHAT_REQUESTED_STATE = "CHAT_REQUESTED_STATE"
 
         /**
          * USER_ID_EXTRA is the only key written, and the subclass newInstance factories attach
@@ -40,7 +42,16 @@
      * Stays 0 until getBundleData runs, and getInt also yields 0 if the key was never put.
      */
     private var userId: Int = 0
-    private lateinit var userProfile: UserProfile
+
+    /**
+     * Stays null until a subclass passes the loaded profile to getUserModel.
+     */
+    private var userProfile: UserProfile? = null
+
+    /**
+     * True from a click on the send-message button until the chat room is opened.
+     */
+    private var isChatRequested: Boolean = false
 
     private val sendMessageBtn by view<Button>(R.id.send_message_button)
 
@@ -52,16 +63,29 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        // On click, a non-null conversation on the profile opens that existing chat room.
-        // Otherwise a new chat room is started from a user model built with fromUserProfile. This
-        // requires getUserModel to have stored a profile first, since userProfile is lateinit.
+        isChatRequested = savedInstanceState?.getBoolean(CHAT_REQUESTED_STATE) ?: false
+        // Without a stored profile the request stays open until getUserModel brings one.
         sendMessageBtn.setOnClickListener {
-            menuController.navigationController.apply {
-                userProfile.conversation?.let {
-                    goExistedChatRoom(it)
-                } ?: goInitialChatRoom(userProfile.fromUserProfile())
-            }
+            isChatRequested = true
+            openRequestedChatRoom()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have arrived while the fragment was paused.
+        openRequestedChatRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_REQUESTED_STATE, isChatRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen must not open a chat room that was requested before.
+        isChatRequested = false
     }
 
     override fun getBundleData() {
@@ -86,8 +110,29 @@
         title = getString(R.string.USER_ACCOUNT)
     }
 
+    /**
+     * Opens the chat room if it was requested and the profile is stored. A non-null conversation
+     * on the profile opens that existing chat room, otherwise a new one is started.
+     */
+    private fun openRequestedChatRoom() {
+        val profile = userProfile ?: return
+        if (!isChatRequested) {
+            return
+        }
+        isChatRequested = false
+        menuController.navigationController.apply {
+            profile.conversation?.let {
+                goExistedChatRoom(it)
+            } ?: goInitialChatRoom(profile.fromUserProfile())
+        }
+    }
+
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        // While paused, navigation has to wait for onResume.
+        if (isResumed) {
+            openRequestedChatRoom()
+        }
     }
 
 }
